Registering a map's ground loot gives no sign of what happened. If a second map is registered under a name that collides with existing keys, its list silently replaces the earlier one. A map with an empty spot list also passes without notice, and nothing in the log records which keys a map was stored under. We want warnings for replaced keys and empty maps, and one line per registered map.

Today `register` does two `TABLES.put` calls for the bare name and the `syvilor:` name, then loops `i` from 1 to 3 for the instance ids. It ignores what each put returns. `HashMap.put` hands back any list that was already stored under the key, and the code drops it. So if a later `register` call reuses a map name, or two names happen to produce the same key, the earlier list vanishes with no trace. Each instance would then roll the wrong spots, and nothing points back to the registration. An empty `points` list is accepted just as quietly. Lookups by `dimKey` and by `normalizedMap` then find a list but spawn nothing, which looks the same as a run of unlucky rolls.

The fix is to collect the five keys for a map first, then put each one and check the previous value. I considered checking `TABLES.containsKey` before each put. That costs a second lookup and still does not say how many spots were replaced. Using the return value of `put` gives both in one step. The collision check compares by reference, `previous != points`, so storing the same list object under a key again does not warn. That is what the comment in the static block promises: all keys of one map share a single list. With the keys in a list, one info line can print all of them, which is the fastest way to answer "why does `syvilor:customs_4` find nothing" without reading the loop bound.

For logging I use `java.util.logging.Logger` from the standard library. The class takes on no new dependency that way. I write the name fully qualified, as the file already does for `java.util.function.Supplier` in `entry`. The key list uses `java.util.ArrayList` the same way, so no import changes. The keys are still put in the same order with the same lists, so `TABLES` ends up with exactly the contents it holds today. Both lookups in the loot generator get the same results. Only the log output is new. The example comment about the five keys stays true and sits next to the code that now builds them.

Here is an example. `register("customs", customs)` currently writes five entries and says nothing. With the change it writes the same five and logs one info line: "Registered 4 ground loot spots for map 'customs' under keys [customs, syvilor:customs, syvilor:customs_1, syvilor:customs_2, syvilor:customs_3]". Now suppose a later call registers a different two-spot list under "customs". Today it overwrites all five keys silently. Afterwards it logs five warnings, each naming the key, the 4 spots it had and the 2 spots replacing them.

A test should register a fresh list under a name that is already used and check that a warning is recorded for each of the five keys. It should also check that re-registering the identical list object logs no warning, and that an empty list produces the empty-table warning while its keys still resolve to that empty list.

@@ -20,6 +20,9 @@
 public final class GroundLootTable {
 
     public static final Map<String, List<GroundLootSpawnPoint>> TABLES = new HashMap<>();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GroundLootTable.class.getName());
 
     static {
         // Example: the first spot yields 20 rounds half the time and, independently, bolts 30% of
@@ -51,11 +54,24 @@
     private GroundLootTable() {}
 
     private static void register(String map, List<GroundLootSpawnPoint> points) {
-        TABLES.put(map, points);
-        TABLES.put("syvilor:" + map, points);
+        if (points.isEmpty()) {
+            LOGGER.warning("Ground loot table for map '" + map + "' has no spots");
+        }
+        List<String> keys = new java.util.ArrayList<>();
+        keys.add(map);
+        keys.add("syvilor:" + map);
         // Example: "customs" is stored under "customs", "syvilor:customs" and "syvilor:customs_1"
         // through "syvilor:customs_3".
-        for (int i = 1; i <= 3; i++) TABLES.put("syvilor:" + map + "_" + i, points);
+        for (int i = 1; i <= 3; i++) keys.add("syvilor:" + map + "_" + i);
+        for (String key : keys) {
+            List<GroundLootSpawnPoint> previous = TABLES.put(key, points);
+            // The same list stored again is expected; a different list means an earlier map is lost.
+            if (previous != null && previous != points) {
+                LOGGER.warning("Ground loot key '" + key + "' was already registered with " + previous.size()
+                        + " spots; replacing it with the " + points.size() + " spots of map '" + map + "'");
+            }
+        }
+        LOGGER.info("Registered " + points.size() + " ground loot spots for map '" + map + "' under keys " + keys);
     }
 
     private static GroundLootSpawnPoint point(BlockPos pos, GroundLootEntry... entries) {
